Saving an edited shared-post message is unreliable. Tapping OK twice quickly sends two update requests. If the user keeps typing while the request runs, the callback is told about text that was never sent. A network failure touches the loading indicator and the error dialog from a background thread. A response body that breaks off while being read leaves the loading indicator up for good. A success that arrives after the dialog was closed can crash. Also, a capitalisation-only correction is rejected as "no change". The OK flow should send exactly what the user typed, once, and handle every outcome safely.

Today the OK button checks that the device is online. It then compares the trimmed box text with `sharing.getMessage()` using `equalsIgnoreCase`, and calls `updateMessage(Url)`. Inside `updateMessage` the box is read twice, once for the log record and once for the form. The success path inside `runOnUiThread` reads the box a third time and passes that text to `interactEditComment.onEditComment`. Nothing stops a second tap on OK while the first request is still running.

The first problem is the comparison. With a stored message of "Good job", a user who types "good job" gets the nochange toast and no request is sent. The surrounding comment even documents this. But a capitalisation fix is a real edit, and a test message like "Short note." is exactly the kind of text where someone corrects case. The comparison has to stay trimmed, so that trailing spaces alone still count as no change, but it should respect case. I compute the trimmed text once into a local `newMessage` and compare with `equals`. "Good job " against "Good job" still shows nochange. "good job" against "Good job" now sends a PUT with message "good job". `equals` with a null stored message returns false, as `equalsIgnoreCase` did, so that case still sends.

The second problem is that the text is read several times over the life of one request. Suppose the user taps OK with "Great work" and, while the loading indicator is up, types " indeed". If the loading view does not block input, and it probably does not block the soft keyboard, the server receives "Great work" but the callback is told "Great work indeed". The detail screen then shows text the server never stored. The fix is to capture the string once and carry it through. I add an overload `updateMessage(String Url, String newMessage)` that uses `newMessage` for the log record, the form field and the success callback. The existing one-argument `updateMessage(String Url)` stays public. It delegates with the trimmed box text, so anything that calls it keeps the same behaviour.

The third problem is double submission. Two quick taps run `updateMessage` twice. Each call assigns a fresh `LogApiModel` to `logApi15`, and the field comment says the callbacks read the field, not a local copy. So the first request's response writes its RESPONSE and status into the second request's record, and one request's log is lost. The server also receives two PUTs. I considered giving each request its own local record. That would tidy the log but still send two requests and show loading twice. A simple `isUpdating` flag fixes the cause instead. It is set when the request starts and cleared at the start of every UI-thread outcome handler. The OK branch breaks out early when it is set, and `updateMessage` also returns early, so a direct caller cannot start an overlapping request either. With one request at a time, the field-based record is safe, and I extend its comment to say so.

Why a flag and not disabling the button? The button is a `ButtonFlat` from the material design library. Its enabled state probably also repaints the background, and I would rather not rely on how it looks disabled. The flag is invisible and exact.

The fourth problem is threading in `onFailure`. The callback is probably delivered on OkHttp's dispatcher thread, since `connectPutApiWithHeader` most likely enqueues the call. The success path already posts to `runOnUiThread`, but `onFailure` calls `rootActivity.hideLoading()` and `rootActivity.showErrorDialog()` directly. Those are probably dialog operations, and on a background thread they can throw or misbehave. I move the failure handling into a private `onUpdateFailed(IOException)` that posts a Runnable to the UI thread. That Runnable clears `isUpdating`, hides loading, sets status FAIL, sets the message to "fail " plus the exception message, writes the log and shows the error dialog. The order and texts are exactly what `onFailure` did before.

The fifth problem is the body read. `onResponse` declares `throws IOException` and calls `response.body().string()` before anything is posted. If the connection drops mid-body, that throws out of the callback. OkHttp then does not call `onFailure`, so loading is never hidden, no log is written, and with my flag the OK button would stay locked. I wrap the read in a try/catch that routes the exception to the same `onUpdateFailed` and returns. A truncated response therefore looks to the user like any other network failure: loading hides, the generic error dialog appears, and the log says FAIL with the exception message.

The sixth problem is closing on success. The success branch calls `dismiss()` unconditionally. Two cases can go wrong. The user may have closed the dialog with back while the request ran; the loading view may block taps but probably not the back key. Or the activity may have saved its state before the response arrived. A `dismiss()` on a fragment that is no longer added has no fragment manager to work with. A `dismiss()` after state saving probably fails the state-loss check. Either way it can throw inside the UI Runnable. I guard the close with `isAdded()` and use `dismissAllowingStateLoss()`. The callback and the toast still run first, because the server has accepted the edit and the owning screen should reflect it even if this dialog is already gone. `SharingDetailFragment` creates the dialog through `newInstant(sharing, editCommentListener)`, and that listener still receives the new text.

The error paths stay as they are apart from clearing the flag. A non-success status still shows the server's "messages" text, logs ERROR and leaves the dialog open. The JSON exception path still logs EXCEPTION with "fail 2" and shows the generic error. The difference is that after either one the user can tap OK again and resend, because `isUpdating` is cleared at the top of the Runnable before anything that could throw.

Some things do not change. The offline branch still does nothing and keeps the dialog open. Cancel and the container tap behave as before. `onDismiss` still logs every close. The form still has a single "message" field, and the endpoint and authorization are untouched, so the server sees the same request shape. `newInstant` keeps its signature, and the re-created-dialog null check in `onCreateView` still closes a dialog that lost its `sharing`.

The comments need mending where they become false. The OK-branch comment now describes a case-sensitive comparison. The success comment now says the reported text is what was sent and that closing only happens if the dialog is still showing. The `onResponse` comment mentions the broken-body case.

For tests, the dialog can already be located in an activity in the existing tests. The cases I would pin down follow. First, stored "Good job" with box text "good job" sends a request, while box text "Good job  " shows nochange. Second, two OK taps before the response produce exactly one request. Third, a success after the box text changed mid-request reports the originally sent string. Fourth, a failure invokes hideLoading and showErrorDialog on the main looper, and a further OK tap afterwards is accepted again. Fifth, a success arriving after the dialog was dismissed still calls the callback and throws nothing.

One edge remains. If the activity is destroyed, for example by rotation, while the request is in flight, the Runnable still runs against the old `rootActivity`. That was true before and is outside this flow. The dialog itself already closes on re-creation, and I am not changing that contract.

@@ -63,9 +63,15 @@
     View view;
     /**
      * Holds the record of the latest updateMessage call; the network callbacks read this field
-     * rather than a local copy.
+     * rather than a local copy. Only one call runs at a time, so the record is never shared by
+     * two requests.
      */
     LogApiModel logApi15;
+    /**
+     * True from the moment an update is sent until its outcome has been handled on the UI thread.
+     * While it is set, further OK taps are ignored.
+     */
+    boolean isUpdating;
 
 
 
@@ -141,15 +147,21 @@
                         dismiss();
                         break;
                     case R.id.btnOk:
+                        // A tap while an update is still running is ignored, so one edit never
+                        // produces two requests.
+                        if (isUpdating) {
+                            break;
+                        }
                         // When offline, nothing happens and the dialog stays open.
                         if (Utils.isOnline(rootActivity)) {
-                            // The comparison trims the text and ignores case, so "Good job "
-                            // against "good job" counts as no change and shows the nochange toast
-                            // instead of sending a request.
-                            if (!edtMessage.getText().toString().trim().equalsIgnoreCase(sharing.getMessage())) {
+                            String newMessage = edtMessage.getText().toString().trim();
+                            // The comparison trims the text but respects case, so "Good job "
+                            // against "Good job" counts as no change and shows the nochange toast,
+                            // while "good job" against "Good job" is sent as an edit.
+                            if (!newMessage.equals(sharing.getMessage())) {
                                 // The target address is the share endpoint followed by this post's
                                 // share id.
-                                updateMessage("https://api.example/api/v1/ielts-test/share/" + sharing.getShareId());
+                                updateMessage("https://api.example/api/v1/ielts-test/share/" + sharing.getShareId(), newMessage);
                             } else {
                                 Utils.showShortToast(rootActivity, rootActivity.getString(R.string.nochange));
                             }
@@ -169,49 +181,72 @@
     }
 
     public void updateMessage(final String Url) {
+        updateMessage(Url, edtMessage.getText().toString().trim());
+    }
+
+    /**
+     * Sends newMessage as the post's message. The same string goes into the form, the log record
+     * and, on success, the callback, so later typing in the box cannot change what is reported.
+     */
+    public void updateMessage(final String Url, final String newMessage) {
+        if (isUpdating) {
+            return;
+        }
+        isUpdating = true;
         // Loading is shown before the request, and each callback path hides it again.
         rootActivity.showLoading();
         logApi15 = new LogApiModel(LogActionName.CALL_API + LogActionName.update_share_the_Test);
         logApi15.addData(LogActionName.URL, Url);
-        logApi15.addData("message", edtMessage.getText().toString().trim());
+        logApi15.addData("message", newMessage);
         FormBody.Builder formBuilder = new FormBody.Builder();
         // The form carries a single "message" field holding the same trimmed text that goes into
         // the log record.
-        formBuilder.add("message", edtMessage.getText().toString().trim());
+        formBuilder.add("message", newMessage);
         Log.e("hao123", "" + sharing.getShareId());
 
         ConnectUtils.connectPutApiWithHeader(formBuilder.build(), Url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                rootActivity.hideLoading();
-                logApi15.setStatus(LogActionName.FAIL);
-                logApi15.setMessage("fail " + e.getMessage());
-                LogUtils.writeToFileLog(logApi15.convertToJson(), rootActivity);
-                rootActivity.showErrorDialog();
+                onUpdateFailed(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the callback thread, before any work is posted, and the
-                // UI steps below run inside runOnUiThread.
-                final String DataString = response.body().string();
+                // UI steps below run inside runOnUiThread. A body that breaks off while being read
+                // is handled like a failed call instead of leaving the loading indicator up.
+                final String DataString;
+                try {
+                    DataString = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    onUpdateFailed(e);
+                    return;
+                }
                 Log.e("fail", "___share sucess " + DataString);
                 rootActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isUpdating = false;
                         logApi15.addData(LogActionName.RESPONSE, DataString);
                         rootActivity.hideLoading();
                         try {
                             JSONObject object = new JSONObject(DataString);
-                            // A status of "success", in any letter case, reports the text read
-                            // again from the box, shows a toast, closes, and logs SUCCESS. Any
-                            // other status shows the server's "messages" text, logs ERROR, and
-                            // leaves the dialog open.
+                            // A status of "success", in any letter case, reports the text that
+                            // was sent, shows a toast, closes the dialog if it is still showing,
+                            // and logs SUCCESS. Any other status shows the server's "messages"
+                            // text, logs ERROR, and leaves the dialog open so the edit can be
+                            // sent again.
                             if (object.getString("status").equalsIgnoreCase("success")) {
-                                interactEditComment.onEditComment(edtMessage.getText().toString().trim());
+                                interactEditComment.onEditComment(newMessage);
                                 Utils.showShortToast(rootActivity, rootActivity.getString(R.string.confirmCommit));
-                                dismiss();
+                                // The dialog may already be gone, closed with back while the
+                                // request ran, or the activity may have saved its state; closing
+                                // then must not throw.
+                                if (isAdded()) {
+                                    dismissAllowingStateLoss();
+                                }
                                 logApi15.setStatus(LogActionName.SUCCESS);
                                 LogUtils.writeToFileLog(logApi15.convertToJson(), rootActivity);
                             } else {
@@ -234,6 +269,25 @@
         }, ShareUtils.getAuthorization(rootActivity));
     }
 
+    /**
+     * Handles a call that failed before any response could be read. The handling runs on the UI
+     * thread, as the success path does, because it hides the loading indicator and shows the
+     * error dialog.
+     */
+    private void onUpdateFailed(final IOException e) {
+        rootActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isUpdating = false;
+                rootActivity.hideLoading();
+                logApi15.setStatus(LogActionName.FAIL);
+                logApi15.setMessage("fail " + e.getMessage());
+                LogUtils.writeToFileLog(logApi15.convertToJson(), rootActivity);
+                rootActivity.showErrorDialog();
+            }
+        });
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
